Each row style in the message list is described in several separate spots: its view type is registered with a binder in the constructor, its group type is matched in a separate switch, and its holder repeats the same wrapper code. If a new style is registered but missed in the switch, it silently shows the unknown layout. Please make a style's group type, view type and binder one declaration, reject two styles claiming the same group type, and stop repeating the holder code. Existing messages must keep their current layouts, existing holder usage must still compile, and the fallback holder should offer its binding like the others.

The adapter picks a row layout in two steps that do not know about each other. The constructor chain pairs view types with binders, and resolveViewType turns a group type into a view type through a switch. The comment above the constructor admits the weakness: every type that resolveViewType can return must be registered there. Only whoever is editing the class keeps that rule.

The rule also covers only one direction. If I register a binder for a new style and forget its case in the switch, everything compiles, and items of that group fall through to unknownStateType. The user then sees the fallback row although the proper binder is sitting in the adapter. The opposite mistake is a case that returns a type without a binder, which probably fails inside the library when the row is created.

The numbers make the mistake easy. Group type 0 maps to notificationMessageType, which is 2, while group type 1 maps to 1 and group type 3 maps to 3. Group type 2 is not claimed at all, even though a view type with the value 2 exists. Someone adding a style could easily take one number for the other, so the two should stand side by side in one call.

I therefore want one registration step that takes the view type, the group type and the binder together. A private generic method, addRowStyle, records the group type in a lookup table and passes the binder on to addItemType. A style registered this way cannot lack a mapping, and a mapping recorded this way cannot lack a binder. The constructor then reads as the full list of styles.

For the table I use the platform's SparseIntArray. Both sides are plain ints, there are three entries, and its get method takes a value to return when the key is missing. That matches the present fall-through exactly: resolveViewType becomes one lookup with unknownStateType as the default. A HashMap would box both numbers.

An enum with a group type and a view type per constant would also bring the numbers together. But the view types are already public instance fields on the adapter, and other code may read them. An enum would either duplicate their values or push me to move them, and the binders would still need their own registration. Keeping the fields and passing them to the new method is the smaller change.

The switch does give one thing that a table loses: two identical case labels do not compile. With a bare put, a second style claiming the same group type would silently replace the first. So addRowStyle checks for the key first and throws an IllegalArgumentException naming the group type. All registrations happen in the constructor with fixed numbers, so such a mistake surfaces the first time the adapter is built.

The fallback stays special. It answers to no group type of its own, so giving it a made-up one would be wrong; a real message might carry that number some day. It is registered through addItemType directly, under 444, and is reached only as the default of the lookup. I say so in the constructor comment so that the odd call does not look like an oversight.

Two examples show that results hold. An item with groupType 0 takes the first case today and gets view type 2. Afterwards the table holds 0 with notificationMessageType, so the lookup gives 2 as well. An item with groupType 2 matches no case today and gets 444. Afterwards there is no key 2, so the default gives 444 again. Negative or large group types behave like 2 in both versions.

The field order deserves a look, because the table must exist before the constructor body uses it. As an instance field with an initializer it is created after the superclass constructor and before the first addRowStyle call, so that is safe. The type resolver is a lambda that runs only when a position is queried, and it can call resolveViewType directly. The local variable that merely copies this is no longer needed.

The holders are the other part that every new style has to copy. Each one stores a binding, passes its root to the RecyclerView holder, and three of them add the same getter. UnknownState differs only by lacking that getter, for no reason beyond nobody having needed it. I move the field, the root handling and the getter into an abstract generic BindingHolder bounded by ViewBinding, and each concrete holder keeps just its typed constructor.

That has to stay compatible with the binders. They name the concrete holder classes in their type arguments and construct each one from an inflated binding, so the class names and constructor parameters stay as they are. Because each subclass fixes the type argument, both holder.binding and getBinding() still have the specific generated type, without casts. The activity creates the adapter with no arguments, and that constructor remains. The one visible addition for callers is that UnknownState also gets getBinding().

I make BindingHolder public, since public classes extend it and expose its members. I make its constructor protected, as it is only there to be extended. The bound relies on the generated layout bindings implementing ViewBinding, which the Android build tooling arranges for both view binding and data binding classes. The comment on UnknownState saying that it has no getter becomes false, so it goes together with its field.

A test should build the adapter, give it items with group types 0, 1, 2 and 3, and expect view types 2, 1, 444 and 3, plus 444 for something like -1. That pins both the uneven mapping and the fallback. It should also create each of the four holders from a binding and check that itemView is the binding's root and that getBinding() returns the same object. The duplicate check sits in a private method with fixed callers, so the adapter being constructed without an exception covers it from outside.

@@ -3,11 +3,14 @@
  * group type. The constructor registers one item binder per view type, plus a type resolver. For
  * each position the adapter reads the item's groupType and maps it through resolveViewType. It
  * then hands creation and binding to the binder registered under that type. The nested holder
- * classes only wrap a generated view binding, whose root becomes the item view.
+ * classes share BindingHolder, which wraps a view binding whose root becomes the item view.
  */
 package com.prilalin.aobama.ui.adapter;
 
+import android.util.SparseIntArray;
+
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseMultiItemAdapter;
 import com.prilalin.aobama.databinding.LayoutHomeErrorViewBinding;
@@ -42,96 +45,93 @@
     public final int unknownStateType = 444;
 
     /**
-     * Each addItemType pairs a view-type number with the binder that creates and binds its holder.
-     * Every type that resolveViewType can return must be registered here, so the fallback 444 has
-     * its own binder.
+     * View type for each known group type, filled by addRowStyle.
+     */
+    private final SparseIntArray viewTypesByGroupType = new SparseIntArray();
+
+    /**
+     * Each addRowStyle names a view type, the group type shown with it, and the binder that creates
+     * and binds its holder. The fallback 444 has no group type of its own, so it is registered with
+     * addItemType alone.
      */
     public SystemBulletinAdapter() {
-        SystemBulletinAdapter adapter = this;
-        addItemType(systemBulletinType, new SystemBulletinItemBinder())
-                .addItemType(notificationMessageType, new NotificationMessageItemBinder())
-                .addItemType(wonderfulRecommendationType, new WonderfulRecommendationItemBinder())
-                .addItemType(unknownStateType, new UnknownStateItemBinder())
-                .onItemViewType((position, list) -> adapter.resolveViewType(list.get(position).getGroupType()));
+        addRowStyle(systemBulletinType, 1, new SystemBulletinItemBinder());
+        addRowStyle(notificationMessageType, 0, new NotificationMessageItemBinder());
+        addRowStyle(wonderfulRecommendationType, 3, new WonderfulRecommendationItemBinder());
+        addItemType(unknownStateType, new UnknownStateItemBinder());
+        onItemViewType((position, list) -> resolveViewType(list.get(position).getGroupType()));
     }
 
     /**
-     * Maps the item's group type to a view type, and the numbers do not match one to one.
-     * groupType 0 gives notificationMessageType 2, 1 gives systemBulletinType 1, and 3 gives
-     * wonderfulRecommendationType 3. Anything else, including 2, gives unknownStateType 444.
+     * Maps the item's group type to the view type registered for it in the constructor. The two
+     * numbers can differ. A group type without a row style gives unknownStateType.
      */
     private int resolveViewType(int groupType) {
-        switch (groupType) {
-            case 0:
-                return notificationMessageType;
-            case 1:
-                return systemBulletinType;
-            case 3:
-                return wonderfulRecommendationType;
+        return viewTypesByGroupType.get(groupType, unknownStateType);
+    }
+
+    /**
+     * Registers the binder under its view type and records the group type shown with it. A group
+     * type belongs to one row style only, so claiming it twice throws.
+     */
+    private <V extends RecyclerView.ViewHolder> void addRowStyle(int viewType, int groupType,
+            BaseMultiItemAdapter.OnMultiItemAdapterListener<MessagePageQueryItemBean, V> binder) {
+        if (viewTypesByGroupType.indexOfKey(groupType) >= 0) {
+            throw new IllegalArgumentException("groupType " + groupType + " already has a row style");
         }
-        return unknownStateType;
+        viewTypesByGroupType.put(groupType, viewType);
+        addItemType(viewType, binder);
+    }
+
+    /**
+     * Common part of all row holders: keeps the binding and uses its root as the item view.
+     */
+    public abstract static class BindingHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
+        public final B binding;
+
+        protected BindingHolder(B viewBinding) {
+            super(viewBinding.getRoot());
+            this.binding = viewBinding;
+        }
+
+        public final B getBinding() {
+            return binding;
+        }
     }
 
     /**
      * 系统通知
      */
-    public static final class SystemBulletinModule extends RecyclerView.ViewHolder {
-        public final LayoutSystemBulletinViewBinding binding;
-
+    public static final class SystemBulletinModule extends BindingHolder<LayoutSystemBulletinViewBinding> {
         public SystemBulletinModule(LayoutSystemBulletinViewBinding viewBinding) {
-            super(viewBinding.getRoot());
-            this.binding = viewBinding;
-        }
-
-        public final LayoutSystemBulletinViewBinding getBinding() {
-            return binding;
+            super(viewBinding);
         }
     }
 
     /**
      * 通知消息
      */
-    public static final class NotificationMessageModule extends RecyclerView.ViewHolder {
-        public final LayoutNotificationMessageViewBinding binding;
-
+    public static final class NotificationMessageModule extends BindingHolder<LayoutNotificationMessageViewBinding> {
         public NotificationMessageModule(LayoutNotificationMessageViewBinding viewBinding) {
-            super(viewBinding.getRoot());
-            this.binding = viewBinding;
-        }
-
-        public final LayoutNotificationMessageViewBinding getBinding() {
-            return binding;
+            super(viewBinding);
         }
     }
 
     /**
      * 优秀推荐
      */
-    public static final class WonderfulRecommendationModule extends RecyclerView.ViewHolder {
-        public final LayoutWonderfulRecommendationViewBinding binding;
-
+    public static final class WonderfulRecommendationModule extends BindingHolder<LayoutWonderfulRecommendationViewBinding> {
         public WonderfulRecommendationModule(LayoutWonderfulRecommendationViewBinding viewBinding) {
-            super(viewBinding.getRoot());
-            this.binding = viewBinding;
-        }
-
-        public final LayoutWonderfulRecommendationViewBinding getBinding() {
-            return binding;
+            super(viewBinding);
         }
     }
 
     /**
      * 未知样式
      */
-    public static final class UnknownState extends RecyclerView.ViewHolder {
-        /**
-         * Has no getter, and UnknownStateItemBinder never reads the binding.
-         */
-        public final LayoutHomeErrorViewBinding binding;
-
+    public static final class UnknownState extends BindingHolder<LayoutHomeErrorViewBinding> {
         public UnknownState(LayoutHomeErrorViewBinding viewBinding) {
-            super(viewBinding.getRoot());
-            this.binding = viewBinding;
+            super(viewBinding);
         }
     }
 
